Every write through Preferences commits to disk on the calling thread before it returns. Code that stores values from the UI thread, or that stores many values in a row, has to wait for each file write. A caller-controlled option is wanted: writes should be able to go to disk in the background while reads in the same process still see the new value at once. Synchronous saving must stay the default, so existing callers and stored data behave exactly as today. The class comments must describe both modes.

Today each of the six `put` overloads does the same three things. It opens an editor with `shared.edit()`, stores one value under the key, and calls `editor.commit()`. The comment in the boolean overload says it plainly: commit writes to disk synchronously on the calling thread, and its success flag is ignored. The header comment promises the same, saying each put "commits before returning". Every write therefore costs a blocking disk write on whatever thread the caller happens to be on.

That is fine for an occasional flag. It is awkward for a wrapper like this one, which is meant to be called freely from anywhere. The program calls `Preferences.put(key, value)` from an extension function and then reads back with `Preferences.getString(key)`. That code probably runs on the app's main thread, so a slow storage device stalls the interface on every save. Because the returned flag is thrown away, the caller gets nothing back for that synchronous wait.

The platform already offers the other half: `SharedPreferences.Editor.apply()`. It updates the in-memory map at once and schedules the disk write on a background thread. What is missing is a way for callers of this class to choose it. The class is all static, so the natural shape is a static switch that callers set once, usually right after `init`. I will add a setter and a matching getter. The flag will be `volatile`, because it may be set on one thread and read by puts on another.

I will not change the default. Old callers did not ask for asynchronous saving. A commit that has returned guarantees the data is on disk, and some code may depend on that, for example code that writes and then lets the process be killed. The flag therefore starts `false`, and with it off every put still calls `commit()` exactly as now.

Rather than put the same `if` into six overloads, I will send all of them through one private helper. The helper takes the editor and calls `apply()` or `commit()` depending on the flag. I considered switching every put to `apply()` unconditionally, since the commit result is ignored anyway. That would silently change durability for every existing caller, which the task rules out. Another option is a second family of put methods, such as putAsync variants. That doubles the surface of a class whose whole point is a short, uniform API, and it makes each call site decide the mode when this is really an app-wide policy. A single switch plus a helper keeps every overload's signature unchanged, and any caller that compiles today still compiles.

Here is the behaviour under the present lines. `put("token", "abc")` writes the file before returning, and `getString("token")` then gives "abc". With the new lines and the switch left off, the result is identical, because the helper calls `commit()`. With `setAsyncWrite(true)`, the same `put("token", "abc")` returns before the file is written. `getString("token")` still gives "abc" immediately, because `apply()` updates the in-memory values before it returns. The put-then-get pattern the program already uses therefore keeps working in both modes. The same holds for `put("count", 5)` followed by `getInt("count")`, which gives 5 either way.

Edge cases. `setAsyncWrite` only touches the static flag, not `shared`. It can therefore be called before `init` without the NullPointerException the field comment warns about for getters and puts. Calling put before `init` still throws in both modes, since `shared.edit()` runs before the helper. Switching the mode while writes are in flight is harmless. Each put reads the flag once, inside the helper, so any single write uses one mode or the other, never a mix.

Failure reporting changes only in a way nobody can observe. `commit()` returns a success flag that is already discarded. `apply()` reports nothing. No caller loses information it has today.

`apply()` exists from API level 9. The class already calls `getStringSet` and `putStringSet`, which need API level 11, so no new platform requirement appears. No import is needed, since `SharedPreferences` is already imported and `Editor` is its nested interface.

The comments have to follow the code. The header currently says each put "commits before returning", which becomes false once the switch is on. I will reword it to say that commit is the default and that, in asynchronous mode, memory is updated at once and the disk write happens in the background. The comment about commit and the ignored flag sits in the boolean overload. It will move into the helper's documentation, where it describes both branches, since the overload itself no longer calls commit directly. The stored file name, the keys and the stored format do not change. Data saved in either mode is read back the same way.

A test should pin down several things. `isAsyncWrite()` is false on a fresh class. After `setAsyncWrite(true)` it is true, and after `setAsyncWrite(false)` it is false again. In each mode, every put overload followed by its getter returns the stored value: boolean, float, int, long, string and string set. A test using a mocked editor can verify that `commit()` is called and `apply()` is not when the switch is off, and the reverse when it is on. That guards against a later overload being added that bypasses the helper.

The change touches three places, all for this one purpose: the header comment, a new flag with its accessors beside the `shared` field, and the commit calls in the six put overloads. The last of these, the string set overload, sits right above the end of the class, so the helper goes there too. Nothing else in the file changes. The getters, `contains` and `init` keep their exact behaviour and defaults.

@@ -1,8 +1,10 @@
 /*
  * Static wrapper around one SharedPreferences file named after ConstTool.PACKAGE_NAME, so
  * ConstTool.InitBaseInfo must have set that name before init runs. Getters return fixed defaults
- * for absent keys: false, 0, or null for strings and sets. Each put opens its own editor and
- * commits before returning.
+ * for absent keys: false, 0, or null for strings and sets. Each put opens its own editor and, by
+ * default, commits to disk before returning. When asynchronous writes are switched on with
+ * setAsyncWrite, a put updates the in-memory values at once and the disk write happens later on
+ * a background thread.
  */
 package com.app.kaoi.tool;
 
@@ -18,6 +20,32 @@
 	 * Null until init is called; any getter or put before that throws NullPointerException.
 	 */
 	private static SharedPreferences shared;
+
+	/**
+	 * Whether put writes to disk in the background (apply) instead of on the calling thread
+	 * (commit). Off by default, so puts keep their synchronous behaviour unless a caller opts in.
+	 */
+	private static volatile boolean asyncWrite = false;
+
+	/**
+	 * 设置写入方式
+	 * 
+	 * @param enabled
+	 *            true to let put return before the value reaches disk; reads in this process still
+	 *            see the new value immediately. May be called before init.
+	 */
+	public static void setAsyncWrite(boolean enabled) {
+		asyncWrite = enabled;
+	}
+
+	/**
+	 * 是否为异步写入
+	 * 
+	 * @return true if put currently writes to disk in the background
+	 */
+	public static boolean isAsyncWrite() {
+		return asyncWrite;
+	}
 
 	public static void init(Context appContext) {
 		context = appContext;
@@ -115,39 +143,53 @@
 	public static void put(String key, boolean value) {
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putBoolean(key, value);
-		// commit writes to disk synchronously on the calling thread and returns a success flag
-		// that is ignored here.
-		editor.commit();
+		save(editor);
 	}
 
 	public static void put(String key, float value) {
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putFloat(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public static void put(String key, int value) {
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putInt(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public static void put(String key, long value) {
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putLong(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public static void put(String key, String value) {
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putString(key, value);
-		editor.commit();
+		save(editor);
 	}
 
 	public static void put(String key, Set<String> value) {
 		SharedPreferences.Editor editor = shared.edit();
 		editor.putStringSet(key, value);
-		editor.commit();
+		save(editor);
+	}
+
+	/**
+	 * Writes the editor's changes in the mode chosen by setAsyncWrite. commit writes to disk
+	 * synchronously on the calling thread and returns a success flag that is ignored here; apply
+	 * updates the in-memory values at once and writes to disk later without reporting a result.
+	 * 
+	 * @param editor
+	 *            the editor holding the pending change
+	 */
+	private static void save(SharedPreferences.Editor editor) {
+		if (asyncWrite) {
+			editor.apply();
+		} else {
+			editor.commit();
+		}
 	}
 
 }
